Once the issues list is built with a banner click listener, the banner row stays on top for as long as there are issues. The screen that owns the list cannot take the banner away, say after the reader taps it, or bring it back, short of building a new adapter.

Let the screen hide and show the banner at any time. The banner should still be shown by default. Issues must keep their order, and a tap on a cover must report the same issue before and after. A banner address that arrives while hidden must appear once the banner returns.

The banner row is decided once, in the constructor. `mHasBanner` is true when a banner click listener is passed, and from then on every position calculation relies on it: `getItemViewType`, the cover branch of `onBindViewHolder` and `getItemCount` each subtract or add one on that basis. Nothing here lets a caller change the answer later, so an adapter that starts with a banner keeps it while the list has issues.

The fragment that uses this adapter passes a banner click listener that may be null, and hands over the banner address separately through `setBannerLoaded`. So the listener says whether a banner is possible at all. Whether it should be on screen right now is a different question, and I want a second piece of state for it instead of bending the meaning of `mHasBanner`.

I add a `mBannerVisible` field that starts as true, and a public `setBannerVisible` method. The starting value matters: a caller that never touches the method gets the same rows as today. The relay is still created from `mHasBanner` alone, because a hidden banner must be able to receive its address.

The obvious shortcut is to flip `mHasBanner` and call `notifyDataSetChanged`, as `setData` does. I decide against both halves. Flipping the flag loses the knowledge that a listener was passed, so showing the banner on an adapter without one would create a row with no relay behind it. A full refresh rebinds every visible cover and asks Glide for every image again, although only one row comes or goes.

Announcing a single inserted or removed row at position 0 is the better fit, but it exposes a trap in the cover click handler. That handler computes `position - (mHasBanner ? 1 : 0)` at the moment of the tap, using a position captured when the row was bound. This is safe only while the offset never changes. With a precise notification the covers move up or down without being bound again, so the captured position and the current offset can belong to different states.

Take five issues with the banner shown. The row at position 3 is bound to issue 2, and a tap reports 3 minus 1, which is 2. If the banner goes and the handler keeps subtracting a live offset, the same row reports 3 minus 0, which is 3, and the reader opens the wrong issue. I therefore work out the issue index once, at bind time, and let the handler report that value. It stays 2 wherever the row moves, since the list itself is unchanged.

The offset arithmetic is repeated in several places, so I put it in two small helpers: `bannerOffset`, which is 1 or 0, and `toIssueIndex`, which subtracts it from a position. With those, `getItemViewType` reads in terms of issues: index 0 is the header, position 0 is otherwise the banner, and everything else depends on whether the list entry is null.

I check that ordering against the present results. With five issues and the banner shown, position 0 has index -1 and falls through to the banner type, position 1 has index 0 and is the header, and positions 2 to 5 are issues 1 to 4. With the banner hidden, position 0 has index 0 and is the header, and positions 1 to 4 are issues 1 to 4, exactly as for an adapter built without a listener. I keep the explicit test for position 0 instead of treating any negative index as a banner, so an invalid position such as -1 still fails as it does now.

`getItemCount` keeps its rule that an empty list has no rows, banner or not. That gives a neat way to decide what to announce: `setBannerVisible` takes the count before and after changing the flag, and notifies only if they differ. Going from 6 to 5 announces a removal at 0, and going from 5 to 6 announces an insertion at 0. With no data, an empty list, no listener or a repeated call, the count does not move and nothing is announced, but the choice is remembered for the next `setData`.

There is a second trap in the image handling. The Glide target of the banner lives in one adapter field, `mGlideTarget`, and `onViewRecycled` clears whatever that field holds. With one banner holder at a time this works. Once the row can be removed and inserted, the old holder may still be fading out while a new one is already bound.

In that overlap the new holder stores its target in the shared field, and then the old holder is recycled and clears it. The banner that has just come back would lose its image. I move the target onto `BannerHeaderViewHolder`, next to the subscription, which already belongs to the holder. Each holder then cancels only its own request, and the adapter field is no longer needed.

An address that arrives while the banner is hidden needs no special treatment. The relay replays every address it has received to each new subscriber, and a holder subscribes when it is bound. When the banner returns, its holder is bound, subscribes and loads the address, whether that came before the banner was hidden or in the meantime.

One thing to expect on screen is that an insertion at position 0 probably does not scroll the list, because the layout manager tends to keep the first visible row in place. The returning banner may then sit just above the viewport. I leave scrolling to the screen, which knows whether a jump is welcome. The method also has to be called outside a layout pass, like any other row notification; a call from the banner's click listener is fine.

A test should pin down the counts 6 and 5 for five issues, the view types at positions 0 and 1 in both states, and a single notification per real change. It should bind a cover at position 3, hide the banner without binding again, tap, and expect index 2. It should also recycle an old banner holder after a new one is bound and check that the new holder keeps its target, and confirm that an adapter without a listener ignores the call.

@@ -1,7 +1,8 @@
 /*
  * Lists magazine issues with an optional banner row on top, then the first issue shown large as a
  * header, then the remaining issues as cover items, with null list entries as empty footer rows.
- * Positions map to list indexes by subtracting one when a banner is present. The banner URL
+ * Positions map to list indexes by subtracting one while the banner row is shown, and
+ * setBannerVisible hides that row or brings it back without rebinding the issues. The banner URL
  * arrives later through setBannerLoaded, which pushes it into a replay relay. Each bound banner
  * holder subscribes to that relay and loads the URLs it receives, and onViewRecycled drops the
  * subscription and the image request.
@@ -48,13 +49,18 @@
 
     private boolean mHasBanner;
 
-    private Target mGlideTarget;
+    /**
+     * Whether the banner row may be shown. It only matters when mHasBanner is true, and it is kept
+     * across setData calls.
+     */
+    private boolean mBannerVisible = true;
 
     public IssuesAdapter(OnItemClickListener listener, OnBannerClickListener onBannerClickListener) {
         mOnItemClickListener = listener;
         mOnBannerClickListener = onBannerClickListener;
-        // Whether a banner row exists depends only on a banner click listener being passed.
-        // Without one, mRelay stays null and setBannerLoaded does nothing.
+        // A banner row is possible only when a banner click listener is passed; setBannerVisible
+        // then decides whether it is shown. Without a listener, mRelay stays null and
+        // setBannerLoaded does nothing.
         mHasBanner = mOnBannerClickListener != null;
         if (mHasBanner) {
             // A ReplayRelay re-emits every URL it has received to each new subscriber, so a banner
@@ -66,21 +72,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions whose issue index is at or past the list size are typed as items. With a
-        // banner, the last position equals mIssues.size().
-        if (mIssues == null || position - (mHasBanner ? 1 : 0) >= mIssues.size()) {
+        int issueIndex = toIssueIndex(position);
+        // Positions whose issue index is at or past the list size are typed as items. With the
+        // banner shown, the last position equals mIssues.size().
+        if (mIssues == null || issueIndex >= mIssues.size()) {
             return TYPE_ITEM;
         }
-        // Example with a banner and 5 issues: position 0 is the banner, 1 the header showing issue
-        // 0, and 2 to 5 are issues 1 to 4. Without a banner, 0 is the header and 1 to 4 are issues
-        // 1 to 4.
-        if (position == 0) {
-            return mHasBanner ? TYPE_BANNER_HEADER : TYPE_HEADER;
-        } else if (position == 1 && mHasBanner) {
+        // Example with the banner shown and 5 issues: position 0 is the banner, 1 the header
+        // showing issue 0, and 2 to 5 are issues 1 to 4. With no banner or a hidden one, 0 is the
+        // header and 1 to 4 are issues 1 to 4.
+        if (issueIndex == 0) {
             return TYPE_HEADER;
-        } else if (mIssues.get(position - (mHasBanner ? 1 : 0)) != null) {
+        } else if (position == 0) {
+            // Position 0 is not issue 0 only when the banner row sits above the header.
+            return TYPE_BANNER_HEADER;
+        } else if (mIssues.get(issueIndex) != null) {
             return TYPE_ITEM;
-        } else if (mIssues.get(position - (mHasBanner ? 1 : 0)) == null) {
+        } else if (mIssues.get(issueIndex) == null) {
             return TYPE_FOOTER;
         }
         throw new RuntimeException("#25769321: ItemViewType unknown");
@@ -113,16 +121,18 @@
             HeaderViewHolder holderHeader = (HeaderViewHolder) holder;
             displayHeader(holderHeader);
         } else if (holder instanceof IssuesViewHolder) {
-            // Items subtract the banner offset to find their issue, so with a banner position 3
-            // shows mIssues.get(2).
-            Magazine magazine = mIssues.get(position - (mHasBanner ? 1 : 0));
+            // Items subtract the banner offset to find their issue, so with the banner shown
+            // position 3 shows mIssues.get(2). The index is worked out once, at bind time, because
+            // hiding or showing the banner moves this row without binding it again.
+            int issueIndex = toIssueIndex(position);
+            Magazine magazine = mIssues.get(issueIndex);
             IssuesViewHolder holderIssue = (IssuesViewHolder) holder;
             holderIssue.mTvDate.setText(magazine.getVolume());
             holderIssue.mViewImage.setOnClickListener(view -> {
                 if (mOnItemClickListener != null) {
-                    // The click reports the list index, not the adapter position, computed from
-                    // the position captured at bind time.
-                    mOnItemClickListener.onItemClick(position - (mHasBanner ? 1 : 0));
+                    // The click reports the list index, not the adapter position, so it stays
+                    // right after the banner row comes or goes.
+                    mOnItemClickListener.onItemClick(issueIndex);
                 }
             });
             mGlide.load(magazine.getFirstPage())
@@ -138,7 +148,7 @@
                     rcHolder.subscription.unsubscribe();
                 }
                 rcHolder.subscription = mRelay.subscribe(
-                        url -> mGlideTarget = mGlide.load(url).into(rcHolder.banner));
+                        url -> rcHolder.target = mGlide.load(url).into(rcHolder.banner));
             }
             rcHolder.banner.setOnClickListener(view -> {
                 if (mOnBannerClickListener != null) {
@@ -158,9 +168,11 @@
                 rcHolder.subscription.unsubscribe();
                 rcHolder.subscription = null;
             }
-            if (mGlideTarget != null) {
-                Glide.clear(mGlideTarget);
-                mGlideTarget = null;
+            // Only this holder's own target is cleared: when the banner is hidden and shown again
+            // quickly, a new banner holder can be bound before the old one is recycled.
+            if (rcHolder.target != null) {
+                Glide.clear(rcHolder.target);
+                rcHolder.target = null;
             }
         } else {
             // Header, item and footer holders hold no subscription, so they take the default
@@ -173,10 +185,48 @@
     public int getItemCount() {
         if (mIssues != null) {
             // The banner adds a row only when there is at least one issue, so an empty list shows
-            // no rows at all. With 5 issues and a banner this gives 6.
-            return mIssues.size() + (mHasBanner && !mIssues.isEmpty() ? 1 : 0);
+            // no rows at all. With 5 issues this gives 6 while the banner is shown and 5 while it
+            // is hidden.
+            return mIssues.size() + (mIssues.isEmpty() ? 0 : bannerOffset());
         }
         return 0;
+    }
+
+    /**
+     * Shows or hides the banner row. The banner is shown by default. Without a banner click
+     * listener there is no banner, and this has no visible effect.
+     * <p>
+     * The choice is kept across setData calls, so it can also be made before any issues are set.
+     * A URL passed to setBannerLoaded while the banner is hidden is loaded once it is shown again.
+     *
+     * @param visible true to show the banner above the header, false to hide it
+     */
+    public void setBannerVisible(boolean visible) {
+        int countBefore = getItemCount();
+        mBannerVisible = visible;
+        int countAfter = getItemCount();
+        // The count moves only when the banner row really comes or goes. It stays the same for a
+        // repeated call, for an adapter without a banner and while there are no issues, and then
+        // there is nothing to announce.
+        if (countAfter > countBefore) {
+            notifyItemInserted(0);
+        } else if (countAfter < countBefore) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * The number of rows above the header: 1 while the banner is shown, otherwise 0.
+     */
+    private int bannerOffset() {
+        return mHasBanner && mBannerVisible ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in mIssues. The banner row itself maps to -1.
+     */
+    private int toIssueIndex(int position) {
+        return position - bannerOffset();
     }
 
     public void setData(List<Magazine> magazines) {
@@ -230,6 +280,11 @@
          * and recycling clears it.
          */
         Subscription subscription;
+        /**
+         * The Glide target of the last URL loaded into this holder's banner, or null when there is
+         * none. Recycling clears it.
+         */
+        Target target;
 
         BannerHeaderViewHolder(View itemView) {
             super(itemView);
